Hook installation during zygote start-up is all-or-nothing past the first failure. Class lookups are already caught one by one, so a missing framework class only skips its own hook. But listing a class's declared methods and attaching each hook still happen outside any guard. If the framework refuses one hook, or a class cannot list its methods, the exception leaves initZygote, and every hook after it is lost, including the share-list sort hook. I want each target to succeed or fail independently, with the same targets, filters and version thresholds as today.

Today initZygote repeats one pattern up to six times depending on the API level. It wraps Class.forName in a try block that swallows any Throwable. If the class is non-null, it loops over getDeclaredMethods, compares each name and calls XposedUtils.hookMethod. Only the first step is protected. The getDeclaredMethods call and every hookMethod call sit outside a try block. The comments around these sections stress the opposite intent: "A missing class or method is caught, which skips only this hook so that later ones still install." The code lives up to that only for lookups, not for installation.

Two things can go wrong after a successful lookup. First, getDeclaredMethods on a framework class can throw when one of its signatures refers to a class the runtime cannot resolve. Second, hookMethod probably rejects some members, for example abstract ones, and throws. In either case the exception escapes from the middle of initZygote. The hook framework probably catches and reports it, but nothing after that point runs. Take API 22: if a method named settingsHookMethod refuses its hook, the themeHook, the TextColorHook and the ShareListSortHook are never attached. ModuleLog.log("initialized") is skipped too, and its comment claims that message appears even when some targets were missing. The sort hook is the one the comments call "installed on every supported API level", so losing it to an unrelated failure is the worst case. hookClassLoader has the same weakness for filterHook.

The fix I want keeps every target, name and threshold as it is, and moves the shared steps into small helpers that cannot throw. findClassQuietly does exactly what the inline blocks did: Class.forName(className), returning null on any Throwable. It is a static method of the same class, so the caller's class loader, and therefore the loader Class.forName uses, is unchanged. hookQuietly wraps a single XposedUtils.hookMethod call and returns whether it took. hookDeclaredMethods lists the declared methods under a guard, filters by exact name and optionally by parameter count, and hooks each match through hookQuietly. It can stop after the first match. hookDeclaredConstructors does the same for constructors, for the pre-15 branch of the sort hook. Both tolerate a null class, which removes the "if (x != null)" wrappers at every call site.

I could instead wrap each existing loop body in its own try/catch. That gives six or seven near-identical blocks of nesting, and the next hook someone adds would have to copy it correctly again. The file's real job is to "find a class, match declared members, attach a callback". One set of helpers states that once. Each hook site then reads as a single line naming its class, method name, parameter rule and callback, which is easier to compare against the version comments above it.

The helpers take the callback as XC_MethodHook and the member as java.lang.reflect.Member. XposedUtils.hookMethod already receives both Method and Constructor objects here, and every callback class is handed to it. So the wrapper is probably built on the Xposed bridge signature, and the callbacks probably extend XC_MethodHook. This needs two imports, XC_MethodHook from the Xposed library the file already uses and Member from java.lang.reflect. Constructor and Method stay imported because the helpers and the main hook block still use them.

The filters must behave as they do now. The theme hook requires the name packageHookMethod and exactly seven parameters, and stops at the first such method. Passing 7 with firstOnly true reproduces that, because non-matching names and other parameter counts are skipped before the break is reached. The text-colour hook stopped at the first method whose name matched innerHookMethod below 23 or innerHookMethodAlt from 23 on. Choosing the name with the same apiLevel < 23 test before the call and passing firstOnly true matches it. All other sites hook every overload with the given name, which is what ANY_PARAMETERS with firstOnly false means.

With firstOnly, the search ends at the first matching method whether or not its hook took, just as the old break did. I considered falling through to the next overload when installation fails. That would attach a callback to a method the code never targeted before, and the callbacks probably assume a specific signature. So I keep the old stopping rule and only stop the exception from spreading.

The settings block used to test each declared method against both names in one loop. It now makes two passes over the same class, one for beforeHook and one for afterHook. The names differ, so no method can match both, and the set of hooked methods is identical. Only the order in which hooks on different methods are installed changes, and those hooks do not interact. The callbacks are still created before the lookup, so that comment stays true. The other comment is rewritten, because "each method is tested against both names" no longer describes the code.

The main and legacy hook block, chosen by apiLevel < 20, already has one try block around lookup, getDeclaredMethod, setAccessible and hookMethod, so it is isolated today. I leave it alone. The two file-cleanup passes and the isSupportedApi early return are also untouched, as is handleLoadPackage.

Example one is apiLevel 22 with a settings method that refuses its hook. Today the exception from XposedUtils.hookMethod ends initZygote inside the settings loop. The theme, text-colour and sort hooks are missing and "initialized" is never logged. With the helpers, hookQuietly returns false for that method, and afterHook still goes onto the settingsHookMethodAlt method. The theme hook is tried on the seven-parameter overload, the text-colour hook on the first innerHookMethod, and the sort hook on every method named activityHookMethod. "initialized" is logged.

Example two is apiLevel 14 where activityHookClass does not exist. Today listActivityClass stays null, the if block is skipped and "initialized" is logged. With the helpers, findClassQuietly returns null, hookDeclaredConstructors returns 0 at once, and the log line follows. The outcome is the same. When the class does exist, every declared constructor still receives the same sortHook, now each one independently.

In hookClassLoader the Class.forName(className, false, classLoader) lookup stays inline. It differs from the others by not initialising the class and by using the given loader, possibly null, which the helper does not model. Only the method loop moves to hookDeclaredMethods, so a refused overload no longer aborts the caller. Below API 20 that caller is initZygote itself.

Some comments become false and need mending. The TextColorHook note talks about "the break" and "only one" hook. It now says at most one is attached and that the search stops at the first match. The closing comment before ModuleLog.log now covers failed installations as well as failed lookups. The header comment gains a sentence saying each target is installed on its own. Comments that stay true, such as the DirectShareHook one and the version examples, are kept.

A test should check these points. hookDeclaredMethods returns 0 for a null class and for a class whose getDeclaredMethods throws. It honours the exact parameter count and stops after the first match with firstOnly, even when that hook fails. A throwing hookMethod does not stop later targets in initZygote, so the sort hook is still attempted and "initialized" is still logged. Lookups on the standard classes must resolve exactly as before, using Xposed's own loader.

@@ -6,7 +6,8 @@
  * instance to every callback. handleLoadPackage runs for each loaded package and hands its name
  * and class loader to Xcheck and then HookInstaller. hookClassLoader attaches
  * ResolveListFilterHook through whatever loader it is given; initZygote calls it with null below
- * API 20.
+ * API 20. Each hook target is installed on its own, so a missing class or a member that refuses
+ * a hook is skipped without stopping the targets after it.
  */
 package de.peldevel.apk.customshare;
 
@@ -20,10 +21,12 @@
 import de.peldevel.apk.hook.XposedUtils;
 import de.robv.android.xposed.IXposedHookLoadPackage;
 import de.robv.android.xposed.IXposedHookZygoteInit;
+import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Random;
@@ -905,14 +908,102 @@
 			hookClass = Class.forName(className,false,classLoader);
 		} catch (Throwable e){/**/}
 
-		if(hookClass != null) for(Method method : hookClass.getDeclaredMethods()){
-			if (method.getName().equals(hookMethodName)){
-				XposedUtils.hookMethod(method, filterHook);
+		hookDeclaredMethods(hookClass, hookMethodName, ANY_PARAMETERS, false, filterHook);
+
+	}	 
+	
+
+	/**
+	 * Passed as parameterCount to hookDeclaredMethods when every overload qualifies, whatever its
+	 * parameter list.
+	 */
+	static final int ANY_PARAMETERS = -1;
+
+	/**
+	 * Same lookup as Class.forName(className), but a missing or unloadable class yields null
+	 * instead of an exception.
+	 */
+	static Class<?> findClassQuietly(final String className){
+		try{
+			return Class.forName(className);
+		} catch(Throwable e){
+			return null;
+		}
+	}
+
+	/**
+	 * Installs one hook. Any failure during installation, for example on a member the framework
+	 * refuses to hook, is swallowed and reported as false, so the caller can go on with the next
+	 * target.
+	 */
+	static boolean hookQuietly(final Member member, final XC_MethodHook callback){
+		try{
+			XposedUtils.hookMethod(member, callback);
+			return true;
+		} catch(Throwable e){
+			return false;
+		}
+	}
+
+	/**
+	 * Hooks every declared method of hookClass named methodName. A parameterCount of
+	 * ANY_PARAMETERS accepts any parameter list; any other value requires exactly that many
+	 * parameters. With firstOnly set, the search ends at the first matching method, whether or not
+	 * its hook took. A null hookClass, or one whose methods cannot be listed, hooks nothing.
+	 * Returns the number of hooks that were installed.
+	 */
+	static int hookDeclaredMethods(final Class<?> hookClass, final String methodName,
+			final int parameterCount, final boolean firstOnly, final XC_MethodHook callback){
+		if(hookClass == null){
+			return 0;
+		}
+		Method[] methods;
+		try{
+			methods = hookClass.getDeclaredMethods();
+		} catch(Throwable e){
+			return 0;
+		}
+		int hooked = 0;
+		for(Method method : methods){
+			if(!method.getName().equals(methodName)){
+				continue;
 			}
-		}
-
-	}	 
-	
+			if(parameterCount != ANY_PARAMETERS && method.getParameterTypes().length != parameterCount){
+				continue;
+			}
+			if(hookQuietly(method, callback)){
+				hooked++;
+			}
+			if(firstOnly){
+				break;
+			}
+		}
+		return hooked;
+	}
+
+	/**
+	 * Hooks every declared constructor of hookClass with the same callback, whatever its
+	 * parameter list. A null hookClass, or one whose constructors cannot be listed, hooks nothing.
+	 * Returns the number of hooks that were installed.
+	 */
+	static int hookDeclaredConstructors(final Class<?> hookClass, final XC_MethodHook callback){
+		if(hookClass == null){
+			return 0;
+		}
+		Constructor<?>[] constructors;
+		try{
+			constructors = hookClass.getDeclaredConstructors();
+		} catch(Throwable e){
+			return 0;
+		}
+		int hooked = 0;
+		for(Constructor<?> constructor : constructors){
+			if(hookQuietly(constructor, callback)){
+				hooked++;
+			}
+		}
+		return hooked;
+	}
 
 	/**
 	 * Called for each package load. An unsupported API level returns before Xcheck or
@@ -1030,110 +1121,53 @@
 		// DirectShareHook instance.
 		if(apiLevel >= 23){
 			DirectShareHook directShareHook = new DirectShareHook(this);
-			Class<?> contextHookTarget = null;
-			try{
-				contextHookTarget = Class.forName(contextHookClass);
-			} catch(Throwable e){/**/}
-			if (contextHookTarget != null){
-				for(Method method : contextHookTarget.getDeclaredMethods()){
-					if (method.getName().equals(contextHookMethod)){
-						XposedUtils.hookMethod(method, directShareHook);
-					}
-				}
-			}
+			hookDeclaredMethods(findClassQuietly(contextHookClass), contextHookMethod, ANY_PARAMETERS, false, directShareHook);
 		}
 		
 		// The test is greater than 20, not at least 20. API 20 itself gets the legacy hook above
 		// but none of the settings, theme or text-color hooks.
 		if(apiLevel > 20){
-			Class<?> settingsClass = null;
 			// Both callbacks are created before the class lookup, so they exist even when
 			// settingsClass turns out to be null and they are never attached.
 			BeforeHookCallback beforeHook = new BeforeHookCallback(this);
 			AfterHookCallback afterHook = new AfterHookCallback(this);
-			try{
-				settingsClass = Class.forName(settingsClassName);
-			} catch(Throwable e){/**/}
-			if(settingsClass != null){
-				// Each method is tested against both names, so beforeHook and afterHook are
-				// installed independently. Either may be absent without affecting the other.
-				for(Method method : settingsClass.getDeclaredMethods()){
-					if(method.getName().equals(settingsHookMethod)){
-						XposedUtils.hookMethod(method, beforeHook);
-					}
-					if(method.getName().equals(settingsHookMethodAlt)){
-						XposedUtils.hookMethod(method, afterHook);
-					}
-				}
-			}
+			Class<?> settingsClass = findClassQuietly(settingsClassName);
+			// The two names are hooked in separate passes, so beforeHook and afterHook are
+			// installed independently. Either may be absent, or fail to install, without
+			// affecting the other.
+			hookDeclaredMethods(settingsClass, settingsHookMethod, ANY_PARAMETERS, false, beforeHook);
+			hookDeclaredMethods(settingsClass, settingsHookMethodAlt, ANY_PARAMETERS, false, afterHook);
 			
 			ThemeHookCallback themeHook = new ThemeHookCallback(this);
-			Class<?> packageClass = null;
-			try{
-				packageClass = Class.forName(packageHookClass);
-			} catch(Throwable e){/**/}
-			if(packageClass != null){
-				for(Method method : packageClass.getDeclaredMethods()){
-					if(!method.getName().equals(packageHookMethod)){
-						continue;
-					}
-					// Only the overload with exactly seven parameters is hooked. The break stops
-					// after the first such one, so at most one method gets themeHook.
-					if(method.getParameterTypes().length == 7){
-						XposedUtils.hookMethod(method, themeHook);
-						break;
-					}
-				}
-			}
+			// Only the overload with exactly seven parameters is hooked, and the search stops after
+			// the first such one, so at most one method gets themeHook.
+			hookDeclaredMethods(findClassQuietly(packageHookClass), packageHookMethod, 7, true, themeHook);
 			
-			// Only one TextColorHook is attached. The break after the first match means later
-			// overloads with the same name stay unhooked.
+			// At most one TextColorHook is attached. The search stops at the first match, so later
+			// overloads with the same name stay unhooked even when the first one refuses the hook.
 			TextColorHook textColorHook = new TextColorHook(this);
-			Class<?> textColorClass = null;
-			try{
-				textColorClass = Class.forName(innerHookClass);
-			} catch(Throwable e){/**/}
-
-			if(textColorClass != null){
-				for(Method method : textColorClass.getDeclaredMethods()){
-					// For example, apiLevel 22 matches innerHookMethod, while 23 or higher matches
-					// innerHookMethodAlt.
-					if(apiLevel < 23 ? method.getName().equals(innerHookMethod) : method.getName().equals(innerHookMethodAlt)){
-						XposedUtils.hookMethod(method, textColorHook);
-						break;
-					}
-				}
-			}
+			// For example, apiLevel 22 matches innerHookMethod, while 23 or higher matches
+			// innerHookMethodAlt.
+			hookDeclaredMethods(findClassQuietly(innerHookClass), apiLevel < 23 ? innerHookMethod : innerHookMethodAlt,
+					ANY_PARAMETERS, true, textColorHook);
 		}	
 
 		// Installed on every supported API level, unlike the version-gated hooks above. Only the
 		// choice between constructors and a named method depends on the level.
 		ShareListSortHook sortHook = new ShareListSortHook(this);
 		
-		Class<?> listActivityClass = null;
-		try{
-			listActivityClass = Class.forName(activityHookClass);
-		} catch(Throwable e){/**/}
+		Class<?> listActivityClass = findClassQuietly(activityHookClass);
 		
-		if(listActivityClass != null){
-			// older releases hook every constructor, newer ones a single named method
-			if(apiLevel < 15){
-				// Every declared constructor receives the same sortHook instance, whatever its
-				// parameter list.
-				for(Constructor<?> constructor: listActivityClass.getDeclaredConstructors()){
-					XposedUtils.hookMethod(constructor, sortHook);
-				}
-			} else {
-				for(Method method : listActivityClass.getDeclaredMethods()){
-					if (method.getName().equals(activityHookMethod)){
-						XposedUtils.hookMethod(method, sortHook);
-					}
-				}
-			}
-			
-		}
-		// Failed class lookups are caught one by one, so this message is logged even when some
-		// hook targets were not found.
+		// older releases hook every constructor, newer ones a single named method
+		if(apiLevel < 15){
+			// Every declared constructor receives the same sortHook instance, whatever its
+			// parameter list.
+			hookDeclaredConstructors(listActivityClass, sortHook);
+		} else {
+			hookDeclaredMethods(listActivityClass, activityHookMethod, ANY_PARAMETERS, false, sortHook);
+		}
+		// Failed class lookups and failed hook installations are caught one by one, so this
+		// message is logged even when some hook targets were not found or refused a hook.
 		ModuleLog.log("initialized");
 	}
 
